Tapping delete on a saved journey's detail screen removes it at once. The delete entry sits in the same toolbar menu as share and calendar, so one mistaken tap loses the saved journey, and nothing asks first. Please have the screen ask for confirmation, showing which journey is meant, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the journey saved. An open question should survive rotation, and should disappear if the journey turns out not to be saved any more. The delete analytics event should count only deletions the user confirmed.

The delete branch of the menu listener calls `viewModel.deleteJourney()` directly, logs `analytics_event_journey_detail_delete` and returns true. The comment above it says the same: there is no consent step and it runs immediately. The branch right after it is `share_journey`, so a harmless action and a destructive one live in one menu, and the destructive one gives no chance to step back. That is the whole cause of the problem; the deletion itself does what it should.

Take a state with `isSaved` true and the title "Utrecht - Zwolle". Today one tap on delete gives one call to `deleteJourney()` and one logged event, whatever the user meant. With the new behaviour the same tap gives no call and no event, only a dialog whose message is "Utrecht - Zwolle". OK then gives exactly one call and one event; Cancel gives none of either.

One alternative is to delete at once and offer an undo. That needs a way to put a journey back exactly as it was, and I would have to check what the view model can restore. It also needs a label for the undo action, which probably means new translated text. Asking first needs neither, and it leaves the meaning of `deleteJourney()` alone, so I prefer a dialog.

For the texts I stay with what already exists. The dialog title is the title of the delete menu item itself, looked up in the toolbar menu, so the question uses the same wording the user just tapped. The message is `state.title`, which tells them which journey is meant. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. I use the platform `AlertDialog`, because it makes no demands on the activity theme that I would otherwise have to verify.

The harder part is the lifetime of the dialog. A plain dialog shown from a fragment does not come back after rotation, and if nobody dismisses it, it leaks the window of the old activity. I therefore keep two things apart: the dialog object, which belongs to the current view, and a boolean saying that the question is still open, which belongs to the fragment. `onDestroyView` dismisses the dialog but leaves the boolean alone, and `onSaveInstanceState` writes the boolean to the bundle.

That separation only works if dismissing and cancelling are treated differently. The platform reports a cancel when the user presses back or taps outside, but not when code calls `dismiss()`. So the cancel listener clears the boolean, the Cancel button clears it directly, and the dismissal in `onDestroyView` does not touch it. Had I hung the clearing on a dismiss listener, rotation would have looked the same as the user saying no.

`onCreate` reads the boolean back, but that is too early to show anything: the message needs a `DetailsViewState`, and the title needs the toolbar menu. `initializeDetails` has both, so it is the natural place to bring the question back. I put the call at its end, after `updateMenuVisibility(state.isSaved)` and the list data, so the screen behind the dialog is already up to date when it appears.

`initializeDetails` can run more than once in the life of a view, because it takes each new state. If it opened a dialog every time the question was pending, a refresh would stack a second one over the first. When a dialog already exists I only set its message again. If the title goes from "Utrecht - Zwolle" to "Utrecht - Zwolle, 10:15" while the user is thinking, the one dialog shows the newer text and the question stays the same.

There is also the state that arrives with `isSaved` false while the question is open, for instance because the journey was deleted elsewhere. Asking whether to delete something that is not saved makes no sense, so the boolean is cleared and the dialog dismissed. With pending true and `isSaved` false the outcome is no dialog and no deletion. With pending false, which is the normal case, the check returns immediately and the screen behaves as it does now.

A subtle point is that a cancel by back or outside tap reaches its listener as a message on the main looper, slightly after the dialog has gone. A state update already queued could slip in between. Because I decide on whether the dialog object exists, not on whether it is showing, such an update only sets a message on a closed dialog and does not reopen the question. An explicit tap on delete always dismisses any older dialog and builds a new one, so that leftover object never blocks the next question.

On confirmation the boolean is cleared before `deleteJourney()` is called. If the view model answers synchronously with a new state, the check in `initializeDetails` then sees nothing pending and stays out of the way. The analytics call moves together with the deletion, so the event keeps its meaning of a deletion that was requested, and an abandoned question does not inflate it. I deliberately log nothing for cancelling, since that would need a new event name.

For the rest of the program little changes. `DetailPagerFragment` creates these pages through `DetailFragment.newInstance`, and that function and its arguments keep their form. The pending boolean lives in the saved state of each page and not in the arguments, so a question opened on one page does not turn up on another. The menu listener still returns true for delete, so the tap is still reported as handled. The one thing a user notices is the extra step.

I considered letting the view model hold the pending question, as it probably survives rotation anyway. It would not survive the process being killed in the background without further work, whereas the saved instance state covers both cases. It would also give the view model knowledge of a dialog that only this screen cares about. Should the state after a process restart first arrive as unsaved, the question is simply dropped, which is the safe direction: nothing gets deleted.

A test should pin down that tapping delete alone never calls `deleteJourney()`, that OK calls it once and logs once, and that Cancel, back and an outside tap do neither. It should recreate the fragment with the question open and expect one dialog with the same message, then recreate after a cancel and expect none. Two states in a row with `isSaved` true must leave a single dialog carrying the latest title, and a state with `isSaved` false must close it. Those cases cover every way in and out of the pending boolean.

@@ -1,5 +1,6 @@
 package nl.dralara.journey.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +45,17 @@
 
     private var toolbarMenuId: Int? = null
 
+    /**
+     * The delete question shown over the current view. It never outlives that view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on delete until the user answers. Unlike deleteDialog it survives
+     * recreation, so an unanswered question can be asked again.
+     */
+    private var isDeletePending = false
+
     lateinit var openStreetMapService: OpenStreetMapService
 
     lateinit var analyticsTracker: AnalyticsTracker
@@ -76,6 +88,23 @@
     override fun createBinding(inflater: LayoutInflater) = FragmentDetailBinding.inflate(inflater)
 
     override fun createInjectionModule() = DetailScreenState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself has to wait for the first view state, which holds its message.
+        isDeletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so isDeletePending keeps its value here.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
 
     override fun onFragmentViewReady(view: View, recreated: Boolean) {
         clearAdapterOnDestroyView(requireBinding().recyclerView)
@@ -191,6 +220,56 @@
         updateMenuVisibility(state.isSaved)
         epoxyController.setData(state.listItems)
         requireBinding().recyclerView.alpha = state.listViewAlpha
+        updateDeleteConfirmation(state)
+    }
+
+    /**
+     * Keeps an unanswered delete question in step with the latest state. It is asked again after
+     * the view was recreated, and withdrawn once the journey is no longer saved.
+     */
+    private fun updateDeleteConfirmation(state: DetailsViewState) {
+        if (!isDeletePending) return
+
+        val currentDialog = deleteDialog
+        when {
+            !state.isSaved -> {
+                isDeletePending = false
+                dismissDeleteDialog()
+            }
+            currentDialog != null -> currentDialog.setMessage(state.title)
+            else -> showDeleteConfirmation(state)
+        }
+    }
+
+    /**
+     * Asks whether the journey may be deleted, titled like the menu item that was tapped. Back and
+     * a tap outside the dialog count as a no.
+     */
+    private fun showDeleteConfirmation(state: DetailsViewState) {
+        dismissDeleteDialog()
+        isDeletePending = true
+
+        val deleteItem =
+            requireBinding().toolbar.menu.findItem(JourneyR.id.detail_delete_saved_journey)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteItem?.title)
+            .setMessage(state.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isDeletePending = false }
+            .setOnCancelListener { isDeletePending = false }
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        // Cleared first, so a state update caused by the deletion does not ask again.
+        isDeletePending = false
+        viewModel.deleteJourney()
+        analyticsService.logSimpleEvent(R.string.analytics_event_journey_detail_delete)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -215,10 +294,10 @@
                     }
                     true
                 }
-                // Deleting has no consent step and runs immediately.
+                // Deleting has no consent step, but it and its analytics event only run once the
+                // user confirms. The click is reported handled right away.
                 JourneyR.id.detail_delete_saved_journey -> {
-                    viewModel.deleteJourney()
-                    analyticsService.logSimpleEvent(R.string.analytics_event_journey_detail_delete)
+                    showDeleteConfirmation(state)
                     true
                 }
                 JourneyR.id.share_journey -> startIntentAndRun(
@@ -419,6 +498,11 @@
 
     companion object {
         /**
+         * Saved instance state key for a delete question that is still unanswered.
+         */
+        private const val STATE_DELETE_PENDING = "delete_pending"
+
+        /**
          * Stores the arguments under the class name key, which the args property later reads back.
          */
         fun newInstance(args: DetailFragmentArgs) = DetailFragment().apply {
